The cache row on the settings screen is unreliable. The size shown counts only the two external folders, but clearing also empties the internal cache and files folders, so the number understates what is removed. Counting and deleting run on the main thread. One tap wipes everything with no confirmation. If any folder fails to clear, nothing happens on screen at all. After a successful clear the label shows a hard-coded "0M" instead of a real size.

Wanted: the shown size covers every folder that clearing touches. The work runs off the main thread. Clearing asks for confirmation first. Afterwards the label shows what actually remains, with success or partial failure reported.

Today `showCacheSize` adds up `FileUtil.getSize` for `getExternalCacheDir()` and `getExternalFilesDir(null)` and writes the formatted total into the cache label. `clearCache` runs `FileUtil.clearDir` on four folders: those two external ones plus `getCacheDir()` and `getFilesDir()`. It then sets the label to "0M" and shows "缓存已清除", but only if all four calls returned true. The existing comments say this openly. The internal folders are cleared but never counted, and a failed clear has no visible effect.

That gives three problems. First, the number the user sees is not the number that gets deleted. Suppose the external folders are empty and the internal cache holds about 2 MB. The label then shows a zero size, yet tapping the row quietly deletes 2 MB. Second, both the walk over the folders and the deletion happen on the UI thread: in `onCreate` through `initViews2`, and in the click handler. A large files folder makes the screen stall. Third, the outcome is never made honest. If one `clearDir` returns false, the label keeps its old value and no toast appears, although the other folders may already be empty. On success, "0M" is a hand-written string in a different style from what `Formatter.formatFileSize` prints everywhere else on the row.

I want one list of folders that both counting and clearing use. That fixes the mismatch at its root and keeps it fixed if a folder is ever added. A small `getCacheDirs` method returns the four `File` objects in the same order `clearCache` used. `calculateCacheSize` loops over them and sums `FileUtil.getSize`. Each directory is still passed to `FileUtil` exactly as before, null or not. I am not adding any handling of my own for a missing external folder; `FileUtil` already receives those values today and probably copes with them.

For the threading I considered reusing RxJava, since the API calls in this class already return observables with `subscribe`. But the class never imports a scheduler, and I would be guessing which RxJava package the project uses. A single-thread `ExecutorService` from `java.util.concurrent` is plain, needs no guesswork, and gives a useful guarantee for free: counting and clearing run strictly one after the other, never together on the same folders. Results go back through the activity's own `runOnUiThread`, and only there do I touch `setTextById` and `ToastUtil`.

The lifecycle needs care. I add an `onDestroy` that sets a volatile `destroyed` flag and calls `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow` because a clear that has already started should finish cleanly; interrupting a half-done deletion buys nothing. Any result that arrives after that point is dropped: the UI callbacks check `destroyed` before writing to the label or showing a toast. I put the flag and the shutdown before `super.onDestroy()`, so nothing in the base class runs while a callback could still think the screen is alive.

Repeated taps need a guard. A `cacheTaskRunning` field is set when a count or a clear is queued and reset in the UI callback. It is only read and written on the main thread, so it needs no synchronisation. While it is true, the clear row ignores taps. That also covers the short window after `onCreate`, before the first count has come back. Otherwise the confirmation would offer to clear a size the screen does not know yet.

The confirmation uses the platform `AlertDialog.Builder`. Its message includes the last counted size, formatted with `Formatter.formatFileSize` so it matches the label. "取消" does nothing, and "清除" calls `clearCache`. If the last count was zero, a dialog asking to clear nothing is silly, so the tap shows "暂无缓存" instead. The last count is kept in `lastCacheSize`, which the same callback that writes the label also updates.

`clearCache` now queues a task that loops over `getCacheDirs` and folds each result into `allCleared` with `&=`. The old code kept four separate booleans so that no `clearDir` call would be skipped. The compound `&=` gives the same guarantee, because unlike `&&` it always evaluates its right-hand side. I update the comment to say exactly that, since the old comment about separate variables would no longer describe the code. After deleting, the same task counts the folders again. The UI callback then shows that real remaining size through the shared size callback. On success, where `clearDir` returned true for all four folders, the label probably reads a formatted zero rather than the old hand-written "0M".

Reporting is the visible change for the user. When every folder clears, the toast stays "缓存已清除", unchanged. When any folder fails, the user now gets "部分缓存清除失败". The label still shows whatever the recount found, so it reflects the folders that did empty. Take the case where the internal files folder fails to clear while the others succeed. Before, the label kept the old total and nothing was shown. After, the label drops to roughly the size of that one folder and the partial-failure toast appears.

The comment in `onCreate` says static labels are set first and only the user info request fills a label later. That is no longer the whole story: the cache label is now also filled when the background count returns. I reword that comment. `initViews2` still calls `showCacheSize` at the same point, and the title and version labels are still set synchronously.

One more detail: the lambda that calls `runOnUiThread` needs effectively final values, so I copy `allCleared` into a final local before capturing it. `calculateCacheSize` returns a `long`, which matches the `long` accumulator the old `showCacheSize` used.

Nothing outside the class should notice. The class keeps its annotations, its name and its base class, so the router table that lists it still resolves it the same way. No protocol, preference or stored value changes. The new imports are `android.app.AlertDialog`, `java.io.File`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should pin down four things. The size shown after opening the screen equals the sum over all four folders, not just the external pair. Tapping the row while a count is still running does nothing. Confirming a clear runs `clearDir` on all four folders even when the first one fails. And a failed folder leads to the partial-failure toast with the label showing the remaining bytes, while full success keeps the original toast. A further case is a zero count: the tap should show "暂无缓存" and open no dialog.

@@ -1,5 +1,6 @@
 package cn.velrara.velrara.main.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -25,19 +26,34 @@
 import com.torlenex.android.router.annotation.uri.UriPattern;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Layout(value = R.layout.app_activity_setting)
 @UriPattern(value = "fyd://setting")
 @Interceptors(value = LoginInterceptor.class)
 public class SettingActivity extends AppBaseActivity {
 
+    // 缓存统计与清理都在这条后台线程上排队执行，避免在主线程遍历文件
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    // 正在统计或清理时为 true，期间忽略清除缓存的点击（只在主线程读写）
+    private boolean cacheTaskRunning;
+
+    // 最近一次统计出的缓存字节数，用于确认弹窗
+    private long lastCacheSize;
+
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         pageName = "settingPage";
 
-        // Static labels are set first, then the user info request fills the name label when it
-        // returns.
+        // Static labels are set first; the cache label is filled when the background count
+        // finishes, and the user info request fills the name label when it returns.
         initViews2();
         loadUserInfo();
     }
@@ -63,6 +79,14 @@
         // state.
         setTextById(R.id.setting_of_persion_gesture_lock_status, UserPrefs.isGestureOpen() ? "开启" : "关闭");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 已排队的任务仍会执行完，但结果不再回写到界面
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void loadUserInfo() {
@@ -129,39 +153,81 @@
 
     }
 
+    /**
+     * 统计与清理共用的四个目录：外部缓存、外部文件、内部缓存、内部文件
+     */
+    private File[] getCacheDirs() {
+        return new File[]{
+                getExternalCacheDir(),
+                getExternalFilesDir(null),
+                getCacheDir(),
+                getFilesDir()
+        };
+    }
+
+    /**
+     * 在后台线程调用，返回四个目录的总字节数
+     */
+    private long calculateCacheSize() {
+        long cacheSize = 0;
+        for (File dir : getCacheDirs()) {
+            cacheSize += FileUtil.getSize(dir);
+        }
+        return cacheSize;
+    }
+
     private void showCacheSize() {
 
-        long cacheSize = 0;
-        // Only the two external folders are counted; the internal cache and files folders, which
-        // clearCache also empties, are not included.
-        cacheSize += FileUtil.getSize(getExternalCacheDir());
-        // 获取外部文件目录大小
-        cacheSize += FileUtil.getSize(getExternalFilesDir(null));
+        cacheTaskRunning = true;
+        cacheExecutor.execute(() -> {
+            long cacheSize = calculateCacheSize();
+            runOnUiThread(() -> onCacheSizeReady(cacheSize));
+        });
+
+    }
+
+    private void onCacheSizeReady(long cacheSize) {
+        cacheTaskRunning = false;
+        lastCacheSize = cacheSize;
+        if (destroyed) {
+            return;
+        }
         // formatFileSize turns the byte total into a readable size such as "1.2 MB", formatted for
         // the current locale.
         setTextById(R.id.setting_of_persion_cache_num, Formatter.formatFileSize(this, cacheSize));
-
-    }
-
-    /**
-     * 清理内外部文件目录数据
+    }
+
+    /**
+     * 在后台清理内外部文件目录数据，完成后重新统计剩余大小
      */
     private void clearCache() {
 
-        // Each result goes into its own variable so that all four folders are cleared; combining
-        // the calls with && would skip the rest after the first failure.
-        boolean externalCacheCleared = FileUtil.clearDir(getExternalCacheDir());
-        boolean externalFilesCleared = FileUtil.clearDir(getExternalFilesDir(null));
-        boolean cacheCleared = FileUtil.clearDir(getCacheDir());
-        boolean filesCleared = FileUtil.clearDir(getFilesDir());
-        // The label resets to "0M" and the toast shows only when all four folders were emptied.
-        // Otherwise the click has no visible effect.
-        if (externalCacheCleared && externalFilesCleared && cacheCleared && filesCleared) {
-            setTextById(R.id.setting_of_persion_cache_num, "0M");
-
+        cacheTaskRunning = true;
+        cacheExecutor.execute(() -> {
+            boolean allCleared = true;
+            for (File dir : getCacheDirs()) {
+                // &= always evaluates clearDir, so one failed folder does not stop the others from
+                // being cleared; && would skip the rest after the first failure.
+                allCleared &= FileUtil.clearDir(dir);
+            }
+            long remaining = calculateCacheSize();
+            final boolean cleared = allCleared;
+            runOnUiThread(() -> onCacheCleared(cleared, remaining));
+        });
+
+    }
+
+    private void onCacheCleared(boolean allCleared, long remaining) {
+        // The label always shows what is actually left, whether or not every folder was emptied.
+        onCacheSizeReady(remaining);
+        if (destroyed) {
+            return;
+        }
+        if (allCleared) {
             ToastUtil.showToast("缓存已清除");
-        }
-
+        } else {
+            ToastUtil.showToast("部分缓存清除失败");
+        }
     }
 
     //个人信息
@@ -228,7 +294,19 @@
 
     @Click(value = R.id.rl_delect_cache_settting)
     private void onClearCacheClick() {
-        clearCache();
+        // 统计或清理尚未完成时忽略点击
+        if (cacheTaskRunning) {
+            return;
+        }
+        if (lastCacheSize <= 0) {
+            ToastUtil.showToast("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除 " + Formatter.formatFileSize(this, lastCacheSize) + " 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
     }
 
     @Click(value = R.id.rl_about_settting)
